Make the cells in the open-tabs RecyclerView adapter respond to taps, and make the add cell recognisable. Today a tap on a cell is reported to nobody, and the adapter's own OnItemClickListener interface cannot be registered. Position 0, reserved for the add cell, is built exactly like a tab, close button included. Callers should be able to register that interface through setOnTabClickListener and receive the tapped view, the right tab's data and the adapter position, with null data for the add cell. The add cell should show a plus image, without title or close button. The existing setOnItemClickListener must keep working as it does.

The adapter counts one more item than it has tabs, and the comment beside that count says position 0 is the add cell. Nothing in how a cell is made follows up on that. The creation method inflates open_browser_cell and returns an OriginalViewHolder whatever the integer it receives, so the add cell comes out as an ordinary tab cell with a title and a close button for a tab that does not exist.

Taps are the second half of the same gap. The adapter declares its own OnItemClickListener with a view, an OpenBrowserData and a position, which is the shape a caller needs. The only setter beside it takes CaptureAdapter's interface instead and merely stores the value. The holder's constructor finishes with looking up the cell container and attaches no click handler to it. So a tap has no route out, and the interface meant for this adapter has no way in.

I want to use the adapter's own interface, because it carries OpenBrowserData. CaptureAdapter's interface belongs to another adapter, and what its method expects would still have to be checked before I could call it sensibly. Changing the type of the existing setter would break anyone passing that other type. An overload with the same name is tempting, but a call with null, and possibly one with a lambda, would become ambiguous. A separate setter, setOnTabClickListener, leaves every present call compiling and doing what it does now.

For telling the cells apart, a view type is the natural tool here. With a single type, a holder that was dressed up as the add cell could be recycled for a tab, and every bind would then have to undo the dressing. With two types, RecyclerView keeps the holders in separate pools, so the add cell's appearance can be set once at creation and never leaks into a tab. The integer passed to the creation method already is the view type, so no signature changes.

For the add cell I keep the same layout, put the platform's ic_input_add image into the screenshot view, centred, and make the title and close button invisible. I choose INVISIBLE over GONE so that those two views keep their space and the add cell does not shrink beside its neighbours. An invisible view takes no touches either, so a tap where the close button would be can fall through to the container. A separate layout file would be another route, but it would mean a second resource to keep in step for a small difference.

The click handler goes on the container, attached once in the holder's constructor. It asks for getAdapterPosition at the moment of the tap instead of capturing a position earlier. That matters when tabs are inserted or removed: a holder can move to another position without being bound again, and a captured number would then point at the wrong tab. The call can return NO_POSITION while a removed cell is still animating away, and in that case I report nothing, since there is no tab to name.

The offset between position and list index is where a mistake is easiest. Take a list with two tabs, A and B. The count is 3 both before and after. Tapping the last cell, position 2, currently notifies no one; with the change the listener gets B, which sits at index 1, together with position 2. Using the position directly as an index would ask a two-element list for element 2 and throw.

The add cell in that same example sits at position 0. Now it appears as a third tab-like cell and its tap goes nowhere. Afterwards it has its own view type, shows the plus image, and a tap delivers null data with position 0. With no tabs open the count is 1, so the add cell is the only one, and its tap never touches the list. I state the null and the offset in the interface's comment, because a caller must handle both.

Two effects are worth knowing. Setting a click listener makes the container clickable, so it consumes taps even when no listener is registered; in that case the tap is simply dropped. The close button on tab cells gets no action of its own here, because the interface has no callback for closing, and if its view is not clickable a tap on it probably counts as a tap on the cell. Filling tab cells with their own titles and screenshots is a separate matter that I leave alone.

A test should pin the mapping: with two tabs, positions 0, 1 and 2 have the add type, the tab type and the tab type, and taps deliver null, the first tab and the second tab with those same positions. It should also check that the add holder's title and close button are invisible while a tab holder's are left as inflated, and that a tap with no listener registered does not throw. One more case, removing the first tab with a proper notification and then tapping the remaining one, would guard the decision to read the position at tap time.

@@ -24,7 +24,8 @@
 
 public class OpenTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callback shape for a tapped cell: its view, the tab data and the position.
+     * Callback for a tapped cell: its view, the tab data and the adapter position. The add cell
+     * reports null data and position 0; the tab at index n of the list reports position n + 1.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, OpenBrowserData data, int position);
@@ -38,11 +39,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the taps on the cells. It has its own setter name, so that calls to
+     * setOnItemClickListener never become ambiguous between the two listener types.
+     */
+    private OnItemClickListener mOnTabClickListener;
+    public void setOnTabClickListener(OnItemClickListener onTabClickListener) {
+        mOnTabClickListener = onTabClickListener;
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private ArrayList<OpenBrowserData> mDatas;
     private int mSelectedItem = 0;
+
+    private static final int ADD_CELL_POSITION = 0;
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_TAB = 1;
 
     public OpenTabAdapter(Context mContext, ArrayList<OpenBrowserData> mDatas) {
         this.mContext = mContext;
@@ -56,7 +70,16 @@
         // apply and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.open_browser_cell, viewGroup, false);
-        return new OriginalViewHolder(view);
+        OriginalViewHolder holder = new OriginalViewHolder(view);
+        if (i == VIEW_TYPE_ADD) {
+            // Holders are recycled per view type, so this never shows up on a tab cell.
+            // INVISIBLE rather than GONE keeps the space the two views take in a tab cell.
+            holder.wvScreenIv.setScaleType(ImageView.ScaleType.CENTER);
+            holder.wvScreenIv.setImageResource(android.R.drawable.ic_input_add);
+            holder.wvTitleTv.setVisibility(View.INVISIBLE);
+            holder.wvCloseIb.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -81,6 +104,13 @@
             wvTitleTv = convertView.findViewById(R.id.wv_title_tv);
             wvCloseIb = convertView.findViewById(R.id.wv_close_ib);
             openBrowserCellLl = convertView.findViewById(R.id.open_browser_cell_ll);
+            openBrowserCellLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the cell may have moved since it was bound.
+                    notifyCellClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -90,5 +120,20 @@
         return mDatas.size() + 1; // position 0 is the add cell
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == ADD_CELL_POSITION ? VIEW_TYPE_ADD : VIEW_TYPE_TAB;
+    }
+
+    private void notifyCellClicked(View view, int position) {
+        // A cell that is being removed has no position any more.
+        if (mOnTabClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The add cell comes first, so tab indexes lag the adapter position by one.
+        OpenBrowserData data = position == ADD_CELL_POSITION ? null : mDatas.get(position - 1);
+        mOnTabClickListener.onItemClick(view, data, position);
+    }
+
 
 }
